In debug builds we record whether a first-page module came from its plugin, but only per plugin package. The home page and small video tabs share one package, so the tab that loads last overwrites the other's result. The answer can then be wrong for the first tab. A package that was never loaded also reads the same as one that fell back to the built-in page.

We want to ask about a single tab, tell "not loaded yet" from "built-in page used", and get the results for all loaded tabs of one package. Existing per-package answers must stay as they are.

In a debug build, `loadPluginClass` stores `isPlugin` in `firstpageStatus` under the key that `getPluginPackage(type)` returns. `isFirstPageModuleUsePlugin` reads the value back by package. That works while a package supplies one tab, but `HOME_PAGE` and `SMALL_VIDEO` map to the same package key. The comment above the write already says that whichever loads last overwrites the other's entry.

The cause is the choice of key. The result is computed per tab type, because each call resolves one type to one fragment class, but the store keeps only the package. By the time anyone reads the map, the information about which tab produced the value is gone. No change to the reading side alone can bring it back, so the tab type has to be recorded when the class is resolved.

Take a debug session where `HOME_PAGE` resolves to the plugin class and `SMALL_VIDEO` then falls back to its built-in class. Today the shared key first holds true and then false, so `isFirstPageModuleUsePlugin` returns false for the package although the home page does run from the plugin. If the two tabs load in the opposite order, the same query returns true. With a second record keyed by type, `isFirstPageTabUsePlugin` returns true for `HOME_PAGE` and false for `SMALL_VIDEO` in either order.

There is a second ambiguity in the same query. `isFirstPageModuleUsePlugin` ends with `?: false`, so a package with no entry looks exactly like one whose tab used the built-in page. For someone checking a plugin on a device these are different situations, because one means the tab has not been opened and the other means the plugin was not taken. I therefore let the per-tab query return a nullable Boolean, where null means that nothing is recorded for that type. A null type also gives null.

The obvious alternative is to re-key `firstpageStatus` by tab type. I decide against it because that map is public and its documented key is the plugin package, so other code may read it directly. Merging the two results under the package key, for example by requiring that every tab used the plugin, would change what existing callers of `isFirstPageModuleUsePlugin` get and would still hide which tab fell back. A separate private map beside the existing one avoids both problems, and the old write and the old query stay untouched.

A person who thinks in packages still needs a way from a package to its tabs. `getFirstPageTabStatus` provides it by filtering the new record with `getPluginPackage`, the same function that produces the package key, so the two views cannot disagree about which tab belongs where. In the example above it returns two entries for the shared package, one true and one false. `filterKeys` builds a new map, so a caller cannot alter the record through the result. A null or unknown package matches nothing and gives an empty map.

The new write sits inside the existing `CommonBuildConfig.DEBUG && pluginClass != null` condition. Release builds therefore record nothing, and there the new query gives null and the listing is empty. Types that resolve to no class are not recorded either, so they also read as null. Loading a tab again replaces only that tab's own entry. The return value of `loadPluginClass` is unaffected, which matters because the main tab configuration falls back to a built-in fragment class when it gets null.

A test should load both tabs of the shared package with different outcomes, in both orders, and check each tab's own answer. It should also pin that `isFirstPageModuleUsePlugin` still reports the last loaded tab, that a type which has not been loaded gives null rather than false, and that the listing for one package contains no tab from another. The opening comment describes the record as per package only, so it has to mention the per-tab record and its two readers as well.

@@ -5,8 +5,10 @@
  * class name and a built-in default and passes them to loadPluginClassOrDefault. It then registers
  * or unregisters the type with PluginHookRegistry depending on whether the plugin class was used.
  * resolveTabFragment and loadFragmentClass form a separate debug path that falls back to
- * TestFragment instead. In debug builds loadPluginClass also records, per plugin package, whether
- * the plugin was used, and isFirstPageModuleUsePlugin reads that record back.
+ * TestFragment instead. In debug builds loadPluginClass also records, per plugin package and per
+ * tab type, whether the plugin was used. isFirstPageModuleUsePlugin reads the package record back,
+ * isFirstPageTabUsePlugin reads the tab record, and getFirstPageTabStatus lists the recorded tabs
+ * of one package.
  */
 package com.heytap.yoli.plugin.maintabact
 
@@ -33,6 +35,12 @@
     val firstpageStatus = mutableMapOf<String, Boolean>()
 
     /**
+     * 调试模式下按 tab 类型记录首页模块是否以插件方式加载。 <tabType, firstpageStatus>
+     * 多个 tab 共用同一个插件包时，各自的结果互不覆盖。
+     */
+    private val firstpageTabStatus = mutableMapOf<String, Boolean>()
+
+    /**
      * 加载插件 class 并根据类型设置 hook 或清除 hook。
      *
      * @param type 插件类型
@@ -50,9 +58,11 @@
             else PluginHookRegistry.unRegisterHookingClass(type)
             // A class is non-null only for the five known types, because loadPluginClassOrDefault
             // always returns at least the default. HOME_PAGE and SMALL_VIDEO map to the same
-            // package key, so whichever loads last overwrites the other's entry.
+            // package key, so whichever loads last overwrites the other's entry in
+            // firstpageStatus. firstpageTabStatus keeps one entry per tab type.
             if (CommonBuildConfig.DEBUG && pluginClass != null) {
                 firstpageStatus[getPluginPackage(type)] = isPlugin
+                firstpageTabStatus[it] = isPlugin
             }
         }
         return pluginClass
@@ -246,4 +256,30 @@
         }
         return false
     }
+
+    /**
+     * 检查指定 tab 类型最近一次加载的首页状态。
+     *
+     * @param type tab的类型
+     * @return true 表示使用插件，false 表示使用内置页面，null 表示没有记录
+     */
+    fun isFirstPageTabUsePlugin(type: String?): Boolean? {
+        type?.let {
+            // An absent key stays null, so a tab that was never loaded differs from one that fell
+            // back to the built-in class.
+            return firstpageTabStatus[it]
+        }
+        return null
+    }
+
+    /**
+     * 列出指定插件包名下已加载的各 tab 的首页状态。
+     *
+     * @param packageId 插件包名
+     * @return <tabType, firstpageStatus>，没有记录时为空
+     */
+    fun getFirstPageTabStatus(packageId: String?): Map<String, Boolean> {
+        // filterKeys returns a new map, so callers cannot change the record.
+        return firstpageTabStatus.filterKeys { getPluginPackage(it) == packageId }
+    }
 }
